The cooldown dialog is strict and lax in the wrong places. Leaving the seconds field empty for a whole-minute cooldown, or a stray space around a number, gets "Please enter valid numbers". Negative values and 0 min 0 sec are accepted and produce a meaningless cooldown. A group name typed with extra spaces is stored as written. A name of only spaces becomes a new group in the shared list and is offered by every later dialog.

The dialog should treat an empty time field as zero and ignore surrounding blanks. It should refuse negative and all-zero durations with a clear message. Group names should be stored without surrounding blanks.

The OK handler reads the text of `txtMinutes` and `txtSeconds` and passes each straight to `Integer.parseInt`. On a `NumberFormatException` it shows "Please enter valid numbers" and returns, which keeps the modal dialog open. Otherwise it builds `new Cooldown(Helper.getTime(0,0,m,s))` and disposes. So validity means exactly "parses as an int", and that rule fails in both directions.

It is too strict for ordinary input. `Integer.parseInt` does not trim. A value pasted with a trailing space, such as "5 ", is rejected, and so is an empty seconds field. That is the natural way to enter a plain two-minute cooldown. Today minutes "2" with seconds "" shows the error, and the user has to type a 0 they did not think they needed.

It is too lax for values that make no sense. "-3" parses fine, so minutes "-3" and seconds "0" reach `Helper.getTime(0, 0, -3, 0)`, which probably yields a negative duration. Minutes "0" and seconds "0" also pass and give a cooldown of nothing. Both come back to the caller as a real `Cooldown`; the result panel takes whatever `cd` holds after the dialog closes. These inputs should be refused while the dialog is still open, the same way non-numbers already are.

The group side has the same weakness. The editable combo box hands back whatever was typed. The handler only checks for null and for exactly "". A name of "  " passes, is set as `cd.cooldownGroup`, and is appended to `CoolDownManager.cooldownGroups`. Since every later dialog builds its model from that shared list, the blank entry becomes a permanent choice. "Fast " and "Fast" also end up as two different groups.

I'll put the number rules in one small private static helper next to `getCoolDown`, used for both fields. It trims the text and returns 0 for an empty field. Otherwise it parses, and it returns -1 for anything that does not parse or is negative. The handler then needs one check, whether either result is below zero, which keeps the existing "Please enter valid numbers" message for that case. A second check, both values zero, gets its own message saying the cooldown must be longer than 0 seconds, so the user knows which rule they broke. Using -1 as the failure value works because a valid field can never be negative after this change. The anonymous listener can call a private static method of the enclosing class without any other plumbing.

I considered two alternatives. Keeping the try/catch inline and adding trims and comparisons around it would repeat the same logic for minutes and seconds. Switching to formatted fields or spinners would change the layout, which is set with absolute bounds, and is far more than the problem needs.

I am deliberately not capping seconds at 59. The handler passes minutes and seconds separately to `Helper.getTime`, which probably just sums them, so "0" and "90" is a sensible ninety seconds. Rejecting it would be new strictness with no clear reason. Very large minute counts still go through as they do today. Whether `Helper.getTime` copes with those belongs to that method, and this change does not touch it.

For the group, I trim the selected item once, right after the null check, before the existing test against "". A blank name then falls into the same branch as an empty one. It leaves `cd.cooldownGroup` as the `Cooldown` constructor sets it and does not touch the shared list. A padded name is stored and matched by `contains` in its trimmed form, so it cannot create a near-duplicate. Cancel still leaves `cd` null, so the caller's `cd = new CreateCoolDownDialog().cd;` behaves as before in every case it already handled.

The tooltips on the two time fields should say that an empty field counts as 0, since that is new behaviour a user can rely on. The comments in the handler that describe what is accepted and what happens to the group must be rewritten, because "An empty field ... shows the message" becomes false.

Two inputs show the difference. With minutes "2" and seconds "" the current code shows "Please enter valid numbers". The new code computes m = 2 and s = 0, builds `Helper.getTime(0, 0, 2, 0)` and closes. With minutes "-1" and seconds "30" the current code builds `Helper.getTime(0, 0, -1, 30)`; the new code shows "Please enter valid numbers" and stays open. A test should pin these down, along with " 4 " parsing to 4, "0"/"0" and ""/"" both giving the zero-duration message, "1.5" still being rejected, and a group of "  " leaving the shared list unchanged while " Fast " is stored as "Fast".

@@ -71,7 +71,7 @@
 		
 		txtMinutes = new JTextField();
 		txtMinutes.setHorizontalAlignment(SwingConstants.RIGHT);
-		txtMinutes.setToolTipText("Minute till cool down");
+		txtMinutes.setToolTipText("Minutes till cool down (empty counts as 0)");
 		txtMinutes.setFont(new Font("Times New Roman", Font.PLAIN, 12));
 		txtMinutes.setBounds(129, 27, 43, 21);
 		contentPanel.add(txtMinutes);
@@ -79,7 +79,7 @@
 		
 		txtSeconds = new JTextField();
 		txtSeconds.setHorizontalAlignment(SwingConstants.RIGHT);
-		txtSeconds.setToolTipText("Seconds till cool down");
+		txtSeconds.setToolTipText("Seconds till cool down (empty counts as 0)");
 		txtSeconds.setFont(new Font("Times New Roman", Font.PLAIN, 12));
 		txtSeconds.setBounds(197, 27, 43, 21);
 		contentPanel.add(txtSeconds);
@@ -114,21 +114,28 @@
 				String min = txtMinutes.getText();
 				String sec = txtSeconds.getText();
 				String cdGroup = (String) comboBox.getSelectedItem();
-				int m,s;
-				// Both fields must parse as ints. An empty field or "1.5" shows the message and
-				// keeps the dialog open. Minutes "2" and seconds "30" give Helper.getTime(0, 0, 2,
-				// 30).
-				try {
-					m = Integer.parseInt(min);
-					s = Integer.parseInt(sec);
-				} catch (NumberFormatException ex) {
+				// Blanks around a number are ignored and an empty field counts as 0, so minutes
+				// "2" and seconds "" give Helper.getTime(0, 0, 2, 0). Text such as "1.5" or "-3"
+				// shows the message and keeps the dialog open, and so does 0 min 0 sec.
+				int m = parseTimeField(min);
+				int s = parseTimeField(sec);
+				if (m < 0 || s < 0) {
 					JOptionPane.showMessageDialog(CreateCoolDownDialog.this,
 							"Please enter valid numbers");
 					return;
 				}
+				if (m == 0 && s == 0) {
+					JOptionPane.showMessageDialog(CreateCoolDownDialog.this,
+							"The cooldown must be longer than 0 seconds");
+					return;
+				}
 				cd = new Cooldown(Helper.getTime(0,0,m,s));
-				// A null or empty group leaves cd.cooldownGroup as Cooldown sets it. A new name is
-				// appended to the shared list only once, so later dialogs offer it.
+				// Blanks around the group name are dropped. A null, empty or blank group leaves
+				// cd.cooldownGroup as Cooldown sets it. A new name is appended to the shared list
+				// only once, so later dialogs offer it.
+				if (cdGroup != null) {
+					cdGroup = cdGroup.trim();
+				}
 				if(cdGroup != null && !cdGroup.equals("")) {
 					cd.cooldownGroup = cdGroup;
 					if (!CoolDownManager.cooldownGroups.contains(cdGroup)) {
@@ -156,6 +163,23 @@
 		setVisible(true);
 	}
 	
+	/*
+	 * Reads a whole number from one of the time fields. Surrounding blanks are ignored and an
+	 * empty field counts as 0. Returns -1 if the text is not a whole number or is negative.
+	 */
+	private static int parseTimeField(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
 	public long getCoolDown() {
 		return 0;
 	}
